The automatic grid works out its column count from the view's overall width and height, so the count can go stale. Changing the padding or flipping the orientation leaves the old number of columns in place, and a new column width waits for some unrelated layout before it shows. A vertical grid laid out before its height is known also stays at one column, though height plays no part in its count. The count should always match the space the columns really have, a new column width should show by itself, and size changes in the other direction should not trigger a recount.

The span count is a function of two things: the column width and the space that the columns divide between them. The present `onLayoutChildren` computes it that way, taking width minus horizontal padding when the orientation is `VERTICAL` and height minus vertical padding otherwise. The condition deciding whether to compute it looks at something else: the flag, or `getWidth()` and `getHeight()` against `lastWidth` and `lastHeight`. Padding and orientation feed the result but not the condition, and that mismatch is the root of the problem.

Take a vertical grid 1080 pixels wide with no padding and a column width of 300. The first layout gives 1080 / 300, which is 3 spans, and stores the size. If the view then gets 100 pixels of padding on each side, the space is 880 and the right answer is 2. The width is still 1080 and the height has not moved, so the condition is false and the grid keeps 3 spans, each narrower than the 300 that was asked for.

Orientation goes wrong in the same way. With the same view at 1920 high and no padding, switching to horizontal means the spans divide the height, so the answer should be 6. Neither stored dimension changes, so the count stays at 3 until the view is resized. Under the new lines the space goes from 1080 to 1920, the comparison fails, and the count is worked out again.

The guard has the opposite fault: it demands too much. It requires both `getWidth() > 0` and `getHeight() > 0`, although only one of them enters the sum. A vertical grid laid out at 1080 by 0 skips the block and goes to `super.onLayoutChildren` with the single span from the constructor. This can probably happen when the list is measured inside a parent that gives it no height limit, and a content height measured with one column would be far too tall. The width alone is enough to answer 3, so I only require the size in the direction the spans divide.

I considered keeping the two stored sizes and adding the four paddings and the orientation beside them. That would work, but it duplicates the inputs of the formula in the condition, and the two lists could drift apart again. Remembering the one derived number, the space itself, makes the condition exactly as sensitive as the division. If the orientation flips on a view whose space is the same both ways, no recount happens, and none is needed because the result would be equal.

I keep `needsLayoutUpdate` rather than giving the stored space a special starting value. Padding larger than the view makes the space negative, so no negative number is safe as a marker for "never computed". The flag covers the first layout and every new column width, and the `Math.max` floor still turns a negative or tiny space into 1 span. The size check is made on the raw size, not on the space after padding, so an over-padded view still settles on 1 span as it does today.

`setColumnWidth` only raises the flag, which means a new width has no effect until something else causes a layout. Calling `requestLayout()` inside the existing check closes that gap, and ignored values, meaning non-positive or unchanged ones, still cause nothing. The constructor also goes through this method, before the manager is attached to a list; the layout manager's `requestLayout()` does nothing in that state, so construction stays safe. The program builds the manager with a card width passed to the constructor, and that keeps working as it is.

One difference is worth knowing. Today a height change on a vertical grid recomputes the spans, usually arriving at the same number. Afterwards it does not, so a count that someone sets by hand through `setSpanCount` survives such a change, whereas now it is overwritten. That follows from the height having no say in the count. A change in width, padding, orientation or column width can still replace a manual value.

Tests should pin down the cases above: 3 spans at 1080 with 300-pixel columns, 2 after the padding is added, 6 after the flip to horizontal at 1920, and 3 for a vertical grid of zero height. They should also check that a new column width on an attached grid requests a layout while a repeated one does not, and that a height-only change leaves a vertical grid's count untouched. The comments about the view's width and size need rewording too, since they would otherwise describe the old trigger.

@@ -6,7 +6,9 @@
 import android.util.TypedValue;
 
 /**
- * GridLayoutManager that automatically sets the span count depending on the width of the view.
+ * GridLayoutManager that automatically sets the span count depending on the space the spans
+ * share: the view's width inside its padding when vertical, its height inside its padding when
+ * horizontal.
  */
 public class AutoSpanGridLayoutManager extends GridLayoutManager {
 
@@ -14,8 +16,8 @@
     private int columnWidth;
     //Flag for if new dimensions are required
     private boolean needsLayoutUpdate = true;
-    //The size the span count was worked out for
-    private int lastWidth, lastHeight;
+    //The space the span count was worked out for
+    private int lastTotalSpace;
 
     /**
      * Width is the desired column width in pixels; zero or negative falls back to 48dp, so the
@@ -23,7 +25,7 @@
      */
     public AutoSpanGridLayoutManager(Context context, int width) {
         // Span count must be at least 1 at construction; the real count is set on the first
-        // layout, once the view width is known.
+        // layout, once the view's size across the spans is known.
         super(context, 1);//Initialise with 1 span
         setColumnWidth(calculateColumnWidth(context, width));
     }
@@ -44,36 +46,50 @@
 
     /**
      * Non-positive or unchanged widths are ignored, so a repeat call with the same width never
-     * forces a span recount.
+     * forces a span recount. Any other width requests a layout, so that it shows without further
+     * calls.
      */
     public void setColumnWidth(int newColumnWidth) {
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
             needsLayoutUpdate = true;//flag new dimensions are needed
+            requestLayout();//does nothing until attached to a RecyclerView
         }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        //Update the spancount if we need to & can: once the view has a size, and again when it changes
-        if ((needsLayoutUpdate || getWidth() != lastWidth || getHeight() != lastHeight)
-                && columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-            }
+        int size = getSizeAcrossSpans();
+        int totalSpace = size - getPaddingAcrossSpans();
+        //Update the spancount if we need to & can: once the size across the spans is known, and
+        //again when the space they share changes. The size in the other direction plays no part.
+        if ((needsLayoutUpdate || totalSpace != lastTotalSpace) && columnWidth > 0 && size > 0) {
             // Integer division rounds down, e.g. 1000px of space with 300px columns gives 3 spans;
             // a view narrower than one column still gets 1 span.
             int spanCount = Math.max(1, totalSpace / columnWidth);
             setSpanCount(spanCount);
             // Cleared only after the spans are set, so later layouts reuse the count until the
-            // column width or the view's size changes.
+            // column width or the space across the spans changes.
             needsLayoutUpdate = false;
-            lastWidth = getWidth();
-            lastHeight = getHeight();
+            lastTotalSpace = totalSpace;
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * @return The view's size in the direction the spans divide, padding included.
+     */
+    private int getSizeAcrossSpans() {
+        return getOrientation() == VERTICAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * @return The padding on both sides in the direction the spans divide.
+     */
+    private int getPaddingAcrossSpans() {
+        if (getOrientation() == VERTICAL) {
+            return getPaddingLeft() + getPaddingRight();
+        }
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
